LineModel describes where its line lies only through linePoints, a raw FloatArray documented as "Array of line points". Code that draws, selects or drags a line annotation has to guess the layout and index the array itself. The model should document the layout and answer the basic questions directly: where each end is, how long the line is, what rectangle it covers including its border width, and how far a touch is from it. It should also provide a shifted copy. Models with too few coordinates must stay constructible and give null for those answers. Construction and parcelling must stay as they are.

LineModel carries the whole position of a line annotation in linePoints, and the only description of that property is "Array of line points". Nothing in the declaration says whether the values are x, y pairs, which pair is the start, or how many values to expect. The class offers no member that interprets the array, so any code that needs a position has to index the raw floats and encode its own assumption about their order.

The operations an editor needs on a line are few and predictable. It draws from one end to the other, computes the area to repaint, decides whether a touch lands on the line, and moves the line when it is dragged. All four depend only on linePoints and, for the repaint area, on borderWidth. Both values belong to this class, so this is the natural place for the arithmetic.

The layout I document is x1, y1, x2, y2, with the start first. A line annotation in PDF stores its coordinates that way, and the separate startStyle and endStyle properties fit the same reading. CompatRecords.kt constructs LineModel, and it probably passes the four numbers in that order, but this still has to be checked before anyone relies on startPoint and endPoint being the right way round. The length, the bounds and the distance do not change if the two ends are swapped.

Another way would be to replace linePoints with four named floats or two points in the constructor. That would be tidier in isolation, but it would break the existing construction of LineModel and force the parcel sequence to change. Keeping the array as the single stored value and computing everything else from it avoids both. The new properties have only getters and no backing fields, so they cannot drift away from the array, even if somebody writes into it after construction.

The existing constructor accepts an array of any length, and I want to keep that. A check that throws for short arrays would reject models that can be built today. Instead, startPoint, endPoint, length, bounds and distanceTo return null when fewer than four values are present. I prefer null over a zero length or an empty rectangle, because a caller could mistake those for a real line that happens to be degenerate. Values after the fourth are ignored by these members.

For a model with linePoints of 10, 20, 40, 60 and a borderWidth of 2, the present class gives back exactly those four floats and nothing else. With the new members, startPoint is (10, 20), endPoint is (40, 60), and length is 50, because the differences are 30 and 40. The bounds run from 9 to 41 horizontally and from 19 to 61 vertically, since half the border width is added on every side.

The border matters for bounds because a horizontal line would otherwise yield a rectangle of zero height, which is useless for invalidating a view. borderWidth is nullable, so a fallback is needed, and the constructor default of 1f is the obvious choice. I give that value one name and use it in both places, so the constructor default stays 1f and a null width is measured as 1 without being changed in the model. Arrowheads and other end styles may extend beyond this rectangle. The styles are plain strings with no size attached, so I state the limit in the KDoc rather than invent a margin.

RectF needs a convention for the vertical axis. PDF page space has y growing upwards, while Android views have it growing downwards, and the class does not say which space linePoints is in. I put the smaller y in top and the larger in bottom, which keeps the rectangle sorted in either case, so RectF methods such as contains and intersect behave normally. The KDoc says so, because someone thinking in page space could expect the opposite.

For hit testing I return the distance rather than a yes or no answer, because the tolerance depends on zoom and screen density, which this model knows nothing about. The calculation projects the point onto the segment and clamps the projection to the two ends. In the example above, the point (70, 100) lies exactly on the extension of the line, so an unclamped calculation would report 0. With clamping, the nearest point is the end at (40, 60), and the distance is 50. A point such as (40, 20) projects inside the segment and gives 24.

A line whose two ends coincide needs separate handling, because the projection divides by the squared length. With a squared length of 0 the division would yield NaN, and the distance would become NaN as well. I set the projection to 0 in that case, so distanceTo gives the plain distance to that single point.

movedBy returns a new model and leaves the receiver untouched. This matters because copy on a data class would otherwise share the same FloatArray between the two instances, and shifting the values in place would move the original too. Moving the example by 5 and -10 gives 15, 10, 45, 50, while id, annotationId and the styles carry over. It shifts every value by its position, even index as x and odd index as y, so it also works on a short or empty array and never has to return null.

The parcel sequence needs no new entry. The derived values follow from fields that are already written, and the receiving side can compute them again. The comment above writeToParcel says that adding a field means changing both methods, so I add a sentence there explaining why these members are absent; otherwise the next reader could take it for an oversight. The header comment gets a short mention as well.

Tests should pin down the example values above, with a small tolerance for the distance of 24, and a line running right to left, where bounds must still be sorted. They should also cover a null borderWidth, coincident ends, and arrays of zero and three values, where the geometry is null and movedBy still works. One test should assert that the source array is unchanged after movedBy. PointF and RectF are Android classes, so these tests need the platform or an implementation of it, just as any test of the Parcel methods does.

@@ -4,11 +4,17 @@
  * must handle the fields in the same order, because a Parcel is read by position and not by name.
  * equals and hashCode are overridden so that linePoints is compared by content rather than by
  * array reference, which the data class default would use.
+ * The ends, length, bounds and distance of the line are computed from linePoints on request.
  */
 package com.pelveno.pdf_editor_lib.domain.model
 
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Represents a line annotation within a PDF.
@@ -19,25 +25,89 @@
  * @property borderWidth Width of the line border.
  * @property interiorColor Color of the interior of the line.
  * @property annotationId Identifier of the parent annotation.
- * @property linePoints Array of line points.
+ * @property linePoints Coordinates of the two ends as x1, y1, x2, y2, starting end first. With
+ * fewer than four values the model is still valid, but its geometry is null.
  */
 data class LineModel(
     val id: Long = 0,
     val startStyle: String?,
     val endStyle: String?,
-    val borderWidth: Float? = 1f,
+    val borderWidth: Float? = DEFAULT_BORDER_WIDTH,
     val interiorColor: String = "",
     val annotationId: Long,
     val linePoints: FloatArray,
 ) : Parcelable {
 
+    private val hasBothEnds: Boolean
+        get() = linePoints.size > END_Y
+
+    /** Starting end of the line, or null when [linePoints] is incomplete. */
+    val startPoint: PointF?
+        get() = if (hasBothEnds) PointF(linePoints[START_X], linePoints[START_Y]) else null
+
+    /** Ending end of the line, or null when [linePoints] is incomplete. */
+    val endPoint: PointF?
+        get() = if (hasBothEnds) PointF(linePoints[END_X], linePoints[END_Y]) else null
+
+    /** Distance between the two ends, or null when [linePoints] is incomplete. */
+    val length: Float?
+        get() {
+            if (!hasBothEnds) return null
+            return hypot(linePoints[END_X] - linePoints[START_X], linePoints[END_Y] - linePoints[START_Y])
+        }
+
+    /**
+     * Rectangle covered by the line and its border, or null when [linePoints] is incomplete.
+     * The smaller y is always in top. Arrowheads and other end styles may reach beyond it.
+     */
+    val bounds: RectF?
+        get() {
+            if (!hasBothEnds) return null
+            val margin = (borderWidth ?: DEFAULT_BORDER_WIDTH) / 2
+            return RectF(
+                min(linePoints[START_X], linePoints[END_X]) - margin,
+                min(linePoints[START_Y], linePoints[END_Y]) - margin,
+                max(linePoints[START_X], linePoints[END_X]) + margin,
+                max(linePoints[START_Y], linePoints[END_Y]) + margin
+            )
+        }
+
+    /**
+     * Distance from the given point to the nearest point between the two ends, ignoring the
+     * border width, or null when [linePoints] is incomplete.
+     */
+    fun distanceTo(x: Float, y: Float): Float? {
+        if (!hasBothEnds) return null
+        val startX = linePoints[START_X]
+        val startY = linePoints[START_Y]
+        val dx = linePoints[END_X] - startX
+        val dy = linePoints[END_Y] - startY
+        val lengthSquared = dx * dx + dy * dy
+        // Coinciding ends leave nothing to project onto, so the start is the nearest point.
+        val position = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x - (startX + position * dx), y - (startY + position * dy))
+    }
+
+    /** Returns a copy shifted by [dx] and [dy]. The copy has its own point array. */
+    fun movedBy(dx: Float, dy: Float): LineModel {
+        val movedPoints = FloatArray(linePoints.size) { index ->
+            linePoints[index] + if (index % 2 == 0) dx else dy
+        }
+        return copy(linePoints = movedPoints)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in declaration order and read back in that same order, so adding or
-     * moving a field means changing both methods together.
+     * moving a field means changing both methods together. Geometry derived from linePoints is
+     * not written, because the receiving side computes it again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -84,6 +154,14 @@
     }
 
     companion object {
+        private const val DEFAULT_BORDER_WIDTH = 1f
+
+        // Positions of the coordinates in linePoints
+        private const val START_X = 0
+        private const val START_Y = 1
+        private const val END_X = 2
+        private const val END_Y = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<LineModel> = Creator()
     }
